The orientation manager test checks its sensor listeners only by counting them. A count of "baseline plus one" after restarting and "baseline" after stopping would also hold if the manager removed a listener that something else had registered, such as one left by the activity during setup, while its own stayed behind or was doubled. The test should confirm that every listener present before the manager started is still registered, that the manager adds exactly one listener of its own, and that stopping leaves exactly the original listeners.

The test starts the activity, adds a fake accelerometer to the shadow sensor manager and takes a baseline in `listening`, the size of `shadowOf(sensors).getListeners()`. After two calls to `startOrientationUpdates` it asserts the size is `listening + 1`. After `stopOrientationUpdates` it asserts the size is `listening` again. Those are the only checks on registration, and they look at a number, not at which listeners are registered.

The baseline exists because listeners can already be registered before the manager starts, probably by `MainActivity` during `setup()`. That is exactly why a size check is weak here. Registration changes that add and remove the same number of listeners leave the count unchanged, even when the wrong listener goes.

Say the activity leaves one listener A, so `listening` is 1. Picture a manager whose second start wrongly unregisters A and registers a new listener M2 beside its first M1. The set becomes {M1, M2}, size 2, which equals `listening + 1`, and the current assertion passes. If stop then removes M1 only, the set is {M2}, size 1, equal to `listening`, and it passes again. Under the sharper check, the set after restart is {M1, M2}. It does not contain A, so the containment assertion fails at once. With a correct manager the set is {A, M}. It contains A, and after removing the baseline exactly one listener, M, is left. After stop the set is {A}, equal to the baseline, so the test passes as before.

So I keep the baseline as the listeners themselves rather than their count. A small helper, `listeners()`, copies `getListeners()` into a `HashSet`. The baseline becomes `before = listeners()`. After the restart I take a fresh copy, assert it contains everything in `before`, remove `before` from it, and assert one listener is left. After stopping I assert the current set equals `before`. That equality covers both halves: the manager's listener is gone and nothing that was there before is missing.

I compare sets rather than lists on purpose. The shadow probably keeps its listeners in a hash-keyed structure, so the order `getListeners()` returns is probably not stable across registrations and removals. An order-sensitive list equality could then fail for no real reason. A listener registered twice for the same sensor would also appear only once, so a set loses nothing that the list comparison would have caught.

I do not assert that the listener after the second start is the same object as after the first. The class comment says a second start "replaces the callback without adding a listener". That allows the manager either to keep its listener or to swap it for a new one, as long as only one is present afterwards. The check "exactly one beyond the baseline" matches that wording. The callback and orientation checks stay unchanged: the `seen` list must still be LEFT followed by "second DOWN", and `getCurrentOrientation()` must still be DOWN after the post-stop reading. Those checks are what catch a stopped manager that still reacts to readings.

Other changes follow from this. The counting comment before the baseline becomes false, so I reword it to say the listeners are recorded so the manager's own can be told apart from them. The comment before the restart check gains the clause that the earlier listeners are still registered, and stopping gets its own short comment. The helper needs `SensorEventListener`, `HashSet` and `Set` imported, and the containment check needs a static import of `assertTrue`. These imports go into three separate groups at the top, each placed in its group's existing alphabetical order.

As for edge cases: if nothing was registered before the manager started, `before` is empty. Containment holds trivially, exactly one listener must remain, and after stop the set must be empty, so the checks still work. The helper returns a new set on every call, so removing `before` from the restart snapshot cannot disturb the baseline or later reads. No assertion is dropped or loosened. Each count check is replaced by a check that implies it and also pins which listeners are present.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 import com.jalderix.nitro.camera.CameraOrientation;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -43,15 +47,20 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0}).build());
     }
 
+    /** The listeners registered with the sensor manager right now, in no particular order. */
+    private Set<SensorEventListener> listeners() {
+        return new HashSet<>(shadowOf(sensors).getListeners());
+    }
+
     @Test
     public void startedUpdatesReachTheCallbackUntilStoppedOrReplaced() {
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(sensors).addSensor(accelerometer);
         OrientationManager manager = new OrientationManager(OrientationSource.DEVICE);
         List<Object> seen = new ArrayList<>();
-        // Listeners registered before the manager starts are counted, so the checks below compare
-        // against this baseline.
-        int listening = shadowOf(sensors).getListeners().size();
+        // Listeners registered before the manager starts are recorded, so the checks below can
+        // tell the manager's own listener apart from them and confirm they are left in place.
+        Set<SensorEventListener> before = listeners();
 
         manager.startOrientationUpdates(orientation -> {
             seen.add(orientation);
@@ -65,10 +74,15 @@
         });
         // Gravity of -10 along y reads as DOWN, and it reaches only the second callback.
         tilt(0, -10);
-        // Restarting updates left exactly one extra listener, not two.
-        assertEquals(listening + 1, shadowOf(sensors).getListeners().size());
+        // Restarting updates left exactly one extra listener, not two, and every listener from
+        // before is still registered.
+        Set<SensorEventListener> running = listeners();
+        assertTrue(running.containsAll(before));
+        running.removeAll(before);
+        assertEquals(1, running.size());
         manager.stopOrientationUpdates();
-        assertEquals(listening, shadowOf(sensors).getListeners().size());
+        // Stopping removes the manager's listener and only that one.
+        assertEquals(before, listeners());
         // After stopping, this reading reaches no callback, and the current orientation stays
         // DOWN.
         tilt(10, 0);
